The multi-day chart writer decides by itself when a day counts as abnormal: two or more records in a day always get the abnormal colour mark, and nobody creating the writer can change that. Two records may be routine for one kind of detection, while a single one may already matter for another. Let whoever creates the writer choose the count from which a day is marked abnormal. A writer created without a choice must keep marking from two, and days without records must never be marked, whatever count is chosen.

The rule I need to open up sits in one expression: the point type is 3 when the count is at least 2, and 0 otherwise. The trailing comment says that type 3 is the abnormal colour mark on the ordinate. Both the boundary and the two type values are bare literals inside the day loop, so a detection that wants a different sensitivity has no way to ask for it.

The need follows from what the writer is for. It turns any multi-day data object into a chart, and nothing about that job says that two records in a day is the right alarm level everywhere. For a frequent, harmless event the chart would be coloured nearly throughout, which makes the mark useless. For a rare, serious event a single record stays in the normal colour, which hides the very thing the reader should notice.

I want the boundary to belong to the writer instance, given at construction and held in a final field. The alternative that comes to mind is to carry it on the multi-day data object, next to the other chart settings. That would widen a bean that other code fills in, and it would mix a presentation rule into the data. A setter on the writer is also possible, but then the same instance could colour two charts by different rules depending on when it was called. A constructor argument avoids both.

Compatibility needs one deliberate step. The class has only the implicit no-argument constructor today, and ContactDataProcessor creates the writer with exactly that form when it passes it to its superclass's init. As soon as I declare a constructor taking an int, the implicit one disappears and that call stops compiling. So I declare the no-argument constructor explicitly and have it delegate with a default of 2. That caller then compiles as before and gets the same boundary as today.

With the default, the numbers do not move. A day with count 1 gives type 0 under the present expression, and under the new one 1 is compared with 2 and still gives 0. A day with count 2 gives 3 in both cases. With a chosen count of 3, the day holding 2 records becomes type 0 and a day holding 3 becomes type 3, whereas the present expression gives 3 for both. With a chosen count of 1, a single record gives 3 where it gives 0 now.

Days without records deserve their own thought. They are handled before the type is worked out: a count of 0 or less adds a point with the value "0" and moves on to the next day. That branch passes the start count constant as the type, which happens to be 0 and so works, but it says the wrong thing. I would name the normal type and use it there, which makes it plain that an empty day is always drawn as normal. The branch keeps its place ahead of the comparison, so no chosen count can colour an empty day.

That order also settles what a chosen count of 0 or a negative one means. Only days with at least one record reach the comparison, so any value below 1 marks every such day, exactly as 1 does. I see no reason to reject it with an exception, since the outcome is sensible and harmless, but the constructor's documentation should say it so nobody has to work it out. At the other end, a very large value effectively switches the mark off, which is a useful setting in its own right.

I would move the comparison into a small private method that returns the type for a count, with named constants for the two types. The loop then reads as a plain question about the day. The choice affects only the type of a day's point. The number of sub-charts and the decision to attach the series depend on whether there are records, not on the colour, so they must not be tied to the new setting.

Some comments would become false if left alone. The one above the type expression promises 3 for any count of two or more, and the worked example near the end gives types 0, 3, 0 for counts 0, 2, 1 without any condition. That example now holds for the default only, so it should say so, and it can show that a chosen count of 3 turns the same days into 0, 0, 0. The opening description of the file should also mention the rule.

A test should pin down both sides of the boundary. For a writer created without a choice, counts 0, 1 and 2 should give types 0, 0 and 3. For a writer created with 3, counts 2 and 3 should give 0 and 3. One more case with a chosen count of 0 should check that an empty day still gets type 0 while a day with one record gets 3. Comparing the sub-charts for the same data under two different settings would confirm that only the colour responds.

@@ -3,7 +3,9 @@
  * its common data, and every dated day becomes one point of a single ChartItem series. Each day
  * with records is also serialized through DayData's writer and attached as a sub-chart. The series
  * is attached only when at least one day has records. The input's day list must already exist,
- * because the loop iterates it without a null check.
+ * because the loop iterates it without a null check. A day whose count reaches the abnormal count
+ * of the writer gets the abnormal color mark; that count is chosen when the writer is created and
+ * is 2 by default.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.contact.chartlib.serial;
 
@@ -32,6 +34,37 @@
      * Ordinate text for days with no records, which still get an x-axis point.
      */
     private static final String ORDINATE_VALUE = "0";
+    /**
+     * Type of a point drawn in the normal color.
+     */
+    private static final int NORMAL_TYPE = 0;
+    /**
+     * Type of a point whose ordinate carries the abnormal color mark.
+     */
+    private static final int ABNORMAL_TYPE = 3;
+    /**
+     * Abnormal count of a writer that is created without one.
+     */
+    private static final int DEFAULT_ABNORMAL_COUNT = 2;
+
+    private final int mAbnormalCount;
+
+    /**
+     * Creates a writer that marks days with two or more records as abnormal.
+     */
+    public SomeDaysDataSerialWriter() {
+        this(DEFAULT_ABNORMAL_COUNT);
+    }
+
+    /**
+     * Creates a writer with its own limit for abnormal days.
+     *
+     * @param abnormalCount Smallest number of records in a day that is marked as abnormal.
+     * Days without records are never marked, so a value below 1 has the same effect as 1.
+     */
+    public SomeDaysDataSerialWriter(int abnormalCount) {
+        mAbnormalCount = abnormalCount;
+    }
 
     /**
      * Sequence of multi-day data dto object information.
@@ -78,11 +111,11 @@
             // A day with count 0 keeps its point, with type 0 and value "0", so the axis still
             // shows every day.
             if (count <= MIN_START_COUNT) { // No bar is drawn when the count is 0.
-                tChartItem.addItemData(dayIndex, label, MIN_START_COUNT, ORDINATE_VALUE);
+                tChartItem.addItemData(dayIndex, label, NORMAL_TYPE, ORDINATE_VALUE);
                 continue;
             }
-            // Example: count 1 gives type 0; a count of 2 or more gives type 3.
-            int type = count >= 2 ? 3 : 0; // type == 3 Ordinate abnormal color mark.
+            // Example: at the default abnormal count, count 1 gives type 0; 2 or more gives type 3.
+            int type = getPointType(count);
             if (count > MIN_START_COUNT) { // Add a data grid.
                 // Returns null when no DayData writer is set; the day then still gets its point
                 // but no sub-chart.
@@ -96,12 +129,24 @@
                 ++validCount;
             }
         }
-        // Example: counts 0, 2, 1 over three days give points at 1, 2, 3 with types 0, 3, 0, two
-        // sub-charts and validCount 2, so the series is added. If every day is zero, validCount
+        // Example: counts 0, 2, 1 over three days, at the default abnormal count, give points at
+        // 1, 2, 3 with types 0, 3, 0, two sub-charts and validCount 2, so the series is added. An
+        // abnormal count of 3 changes only the types, to 0, 0, 0. If every day is zero, validCount
         // stays 0 and the parent carries no series.
         if (tChartItem.hasData() && validCount > MIN_START_ITEM_COUNT) { // Add a statistical graph.
             tItemParent.addItemDataList(tChartItem);
         }
         return tItemParent;
     }
+
+    /**
+     * Get the point type of a day that has records.
+     *
+     * @param count Number of records of the day.
+     * @return The abnormal type if the count reaches the abnormal count of this writer,
+     * otherwise the normal type.
+     */
+    private int getPointType(int count) {
+        return count >= mAbnormalCount ? ABNORMAL_TYPE : NORMAL_TYPE;
+    }
 }
